When the scheduling tests fail to find a screen element, they fail badly. A missing thread or conversation list gives a bare "No value present". A picker that never opened gives a NullPointerException somewhere inside the done-button helper. A missing dialog gives a NullPointerException on a button lookup. Each lookup also repeats the same cast-and-search boilerplate. The lookups should read as one short typed call and fail with a message that names what was expected. The confirmation step should also prove that a new dialog actually opened and that the test is not clicking the list again.

The tests reach the app's screens in three ways, and each one is written out by hand wherever it is used. Attached support fragments are found by streaming `getSupportFragmentManager().getFragments()`, filtering with an `instanceof` lambda, calling `findFirst().get()` and casting the result. This happens once in `menu` for `ConversationsFragment` and once in the first test for `ThreadFragment`. The two picker dialogs are found with `getFragmentManager().findFragmentByTag(X.class.getName())` and a cast to the same class. Alert dialogs are fetched with `(AlertDialog) ShadowAlertDialog.getLatestDialog()`, twice in the second test. Each site names the type twice, once in the cast and once in the filter or tag. When the lookup finds nothing, the failure is generic.

The failure modes are what bother me most. If the `ThreadFragment` is not attached, `findFirst().get()` throws `NoSuchElementException` with the text "No value present", and nothing in it says which fragment was missing. If the long press never opens the time picker, `findFragmentByTag` returns null, the cast lets null through, and `done(null)` throws a NullPointerException at `dialog.getView()`. The stack trace then points into the helper, not at the missing dialog. The date picker behaves the same way: `date` is null and the failure is an NPE on `date.getView()`, three statements later. The alert dialogs are similar. With no dialog, `list.getListView()` throws an NPE.

My plan is to give each kind of lookup one small typed helper, so each call site names the type once and the helpers fail with an assertion that names it. `attached(messager, Class<T>)` streams the support fragments with `type::isInstance` and `type::cast`. It ends in `orElseThrow`, and the supplier there builds an `AssertionError` reading "no ThreadFragment attached" or "no ConversationsFragment attached". `shown(messager, Class<T>)`, bounded to `DialogFragment`, looks the dialog up under `type.getName()`, which is the tag the code uses today. It casts with `type.cast`, which passes null through unchanged, and then calls `assertNotNull` with "no TimePickerDialog shown" or "no DatePickerDialog shown". `latestDialog()` wraps the shadow call and asserts it is not null.

I looked at other ways to do this. One is a single generic helper that takes a lambda for the source. That would hide the difference between the support fragment manager, the platform fragment manager and the shadow dialog list. Those differences matter to anyone reading the test, because the pickers come from a library that uses platform fragments. Another is to keep the inline code and add `assertNotNull` after each line. That fixes the messages but keeps the doubled type names and the stream boilerplate at every site. Three named helpers sit well next to `done` and `menu`, which already follow this pattern of a short static helper with a doc comment.

The bound `T extends DialogFragment` on `shown` is safe. Today `done` takes a `DialogFragment` and receives a `TimePickerDialog`, so the library's pickers are already platform dialog fragments. That means `done(shown(messager, TimePickerDialog.class))` compiles as before. `DatePickerDialog date = shown(messager, DatePickerDialog.class)` keeps the local's type, so the next lines that reach into `date.getView()` stay the same. `attached` needs no bound. `getFragments()` yields fragments, and `map(type::cast)` turns the stream into a `Stream<T>`, so `findFirst` gives an `Optional<T>` directly and no outer cast is needed.

`orElseThrow` with an `AssertionError` supplier compiles without a throws clause, because `AssertionError` is an `Error`. JUnit also reports it as an ordinary failure rather than an error. That fits, since a missing screen here means the behaviour under test did not happen. It is not a fault in the test's setup.

The comment in `menu` explains that `get()` throws `NoSuchElementException` when the list is not attached. That comment would become false, so I rewrite it to say that the lookup fails the test early and names the missing fragment. The comment about calling the handler with a fake `RoboMenuItem` stays as it is, and so does the looper drain after it.

In the second test I also want to sharpen the check. The confirmation step currently calls `getLatestDialog()` again after tapping row 0 and clicks its positive button. Suppose the row tap stopped opening a confirmation. The latest dialog would still be the list, its positive button would probably be null, and the test would die with an NPE. Worse, if the list had a positive button, the test would click the wrong thing. I hold the second dialog in a local called `confirm` and assert it is not the same instance as `list` with `assertNotSame`. That makes "tapping the row opens a new dialog" an explicit claim of the test. The comment already says the row opens a confirmation dialog, so this pins down what the comment promises. Then `confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` goes ahead as before.

Two imports are needed, the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing assertions. `AlertDialog`, `DialogFragment` and `ShadowAlertDialog` are already imported. Nothing else in the file needs to change. The third test looks up its popup through a field and its job through the scheduler, and neither uses these idioms.

Here are two concrete cases. First, suppose the activity opens without a thread fragment. Today the first test fails on the second line of its lookup with `NoSuchElementException: No value present`. Afterwards it fails with `AssertionError: no ThreadFragment attached`. Second, suppose the long press opens the time picker, but accepting it no longer brings up the date picker. Today `findFragmentByTag` returns null for `DatePickerDialog`, and the test fails with an NPE on `date.getView()`. Afterwards it fails right at the lookup with "no DatePickerDialog shown". When everything works, the helpers return exactly the objects the inline code returned: the same tag, the same first matching fragment, the same latest dialog. Every existing assertion sees the same values.

None of the helpers touch the looper. The drains stay at the call sites and inside `done` and `menu`, as they are now, so the order of posted work is the same. Removing the stream and cast lines from the first test also shortens the setup, and the scheduling steps that the test is really about become easier to read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +133,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The attached support fragment of the given type. Fails naming the type when none is
+     * attached, rather than with an unexplained empty Optional.
+     */
+    private static <T> T attached(Messager messager, Class<T> type) {
+        return messager.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " attached"));
+    }
+
+    /** The picker dialog shown under its class name as tag. Fails naming the type when none is shown. */
+    private static <T extends DialogFragment> T shown(Messager messager, Class<T> type) {
+        T dialog = type.cast(messager.getFragmentManager().findFragmentByTag(type.getName()));
+        assertNotNull("no " + type.getSimpleName() + " shown", dialog);
+        return dialog;
+    }
+
+    /** The dialog shown last. Fails when none has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
     /** Picks an item of the conversation list's menu. */
     private static void menu(Messager messager, int item) {
-        // get() throws NoSuchElementException if no ConversationsFragment is attached, which fails
-        // the test early.
-        ConversationsFragment conversations = (ConversationsFragment) messager.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConversationsFragment).findFirst().get();
+        // Fails the test early, naming the fragment, if no ConversationsFragment is attached.
+        ConversationsFragment conversations = attached(messager, ConversationsFragment.class);
         // Calls the handler directly with a fake item that carries only the id, skipping the real
         // menu.
         conversations.onOptionsItemSelected(new RoboMenuItem(item));
@@ -153,16 +177,15 @@
         // Advances the main looper clock two seconds so tasks delayed during setup run before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ThreadFragment thread = (ThreadFragment) messager.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ThreadFragment).findFirst().get();
+        ThreadFragment thread = attached(messager, ThreadFragment.class);
 
         // long press on send: a time, then tomorrow's date
         thread.mEditor.setText("See you");
         thread.getView().findViewById(R.id.thread_fragment_send).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepts the time picker as it opens, which brings up the date picker.
-        done((TimePickerDialog) messager.getFragmentManager().findFragmentByTag(TimePickerDialog.class.getName()));
-        DatePickerDialog date = (DatePickerDialog) messager.getFragmentManager().findFragmentByTag(DatePickerDialog.class.getName());
+        done(shown(messager, TimePickerDialog.class));
+        DatePickerDialog date = shown(messager, DatePickerDialog.class);
         Calendar tomorrow = Calendar.getInstance();
         // A date one day ahead keeps the time in the future. With the default time the delay is
         // about 24 hours, and the 23-hour check below leaves an hour of slack.
@@ -203,13 +226,16 @@
         Messager messager = Robolectric.buildActivity(Messager.class).setup().get();
 
         menu(messager, R.id.manage_schedule);
-        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog list = latestDialog();
         assertEquals(1, list.getListView().getAdapter().getCount());
         // Tapping row 0 opens a confirmation dialog; its positive button does the removal, which
         // the final assertions check in both the store and JobScheduler.
         list.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestDialog();
+        // The confirmation must be a new dialog, not the list still being the latest one.
+        assertNotSame(list, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ScheduledMessage.listAll(ScheduledMessage.class).isEmpty());
